The live player preview in the aura studio is frozen at one angle. The model always faces the same way, so the back and sides of an aura, and anything behind the player, can never be checked. Its size is fixed by the column width and aura radius, so fine detail cannot be looked at closely. The preview should be turnable by dragging and with the arrow keys, zoomable with the wheel over it, and able to spin on its own. There should also be a way to reset the view. None of this belongs to the saved design.

Today drawPlayer hands GuiInventory.func_147046_a the fixed offsets -18 and -22 where a mouse position would normally go. Its own comment says this keeps the model facing the same way instead of following the cursor. That was sensible for a stable preview, but it means the studio only ever shows the front three-quarter view. An aura is a volume around the player, with shapes, accent colours and radius all editable here, so the part behind the model is exactly what the user cannot inspect.

The model size comes from Math.max(18, Math.min((bottom - top - 57) / 2, Math.round((column - 28) / (design().radius * 2.5F + 1.0F)))). The user has no influence on it. On a short window the free-height cap usually wins. For example, if bottom - top is 192, the cap is 135 / 2 = 67, so a 434 px column that could fit 116 still gets 67 and stays at 67 forever.

The obvious first idea is to feed the real drag position into the two mouse offsets, since that is how the inventory screen turns its model. It does not work for a full turn. Those offsets go through an arctangent inside the vanilla draw, so they can only lean the body and head a limited way, never round to the back. I keep the horizontal offset at -18 so the head still sits slightly turned relative to the body, as it does now. I add a real yaw by rotating the modelview about the vertical line through the point the model is drawn at. That means translating to (x, y, 50), rotating about Y, and translating back, so the vanilla draw's own translate to the same point ends up at the pivot. The vertical offset is different: tilting is exactly what the mouseY argument does, so I drive that one from a pitch value clamped to -80..80, starting at the current -22.

The matrix work gets its own glPushMatrix with a nested try/finally pop. The surrounding glPushAttrib does not save the matrix stack. Putting the pop in the existing finally would underflow the stack if anything failed before the push. The existing restoration of the render manager's view angles, shadow flag, drawingPreview and previewAccessory stays exactly as it is.

For dragging I avoid a new mouse-move override, because the screen's base class may well route mouse input itself. The press handler already knows when a click hits no button. After the button loop finds nothing, a left press inside the preview band starts a drag and records the point. The band is the same rectangle the preview scissor uses: x from right up to right + column, y from top + 24 up to bottom - 24. drawContents already has the GUI mouse position, so it passes mx and my to drawPlayer, which applies the movement each frame. Horizontal movement turns at 1.5 degrees per pixel. Dragging from x = 600 to x = 640 adds 60 degrees. Vertical movement adds to pitch one for one. The release handler clears the drag, and drawPlayer also polls Mouse.isButtonDown(0), so a release outside the window does not leave the model stuck to the cursor. Clicks on buttons, sliders included, still return from the loop before the drag check, so a slider drag never turns the model.

The wheel currently always scrolls the design column. When the pointer is over the preview band it should zoom instead. The handler only has the raw event position. I convert it with framebufferScale() the same way the scissor calls convert the other direction: divide by the factor, and flip y against the GUI height. Zoom moves in 0.1 steps, rounded to one decimal so repeated float additions do not drift, and is clamped to 0.6..1.8. It multiplies the fitted size and the floor of 18 still applies. With the 67 px example, zoom 1.5 gives Math.round(100.5) = 101, and zoom 0.6 gives 40. Anything larger than the card is cut by the preview scissor that already exists. Wheel events elsewhere scroll exactly as before, with the same clamp, followed by a rebuild. A zoom step needs no rebuild because no widget changes.

Auto spin needs time, not frame count, otherwise the speed would follow the frame rate. I keep the last frame time and turn 0.045 degrees per elapsed millisecond, which is 45 degrees a second. The elapsed time is capped at 100 ms so a stall or a return from another screen does not jump the model. The first frame counts as zero. Spin pauses while the user is dragging, so the two never fight. Yaw is reduced modulo 360 each frame so it cannot grow without bound.

The two new controls are fixed buttons, ids 5 and 6, in the right card's header row at top + 4 with height 18. That ends above top + 24, where the preview band and its scissor begin. They sit at the card's right end, away from the "LIVE PLAYER PREVIEW" label at right + 12. Ids below 10 are the fixed controls everywhere in this screen. They are drawn before the scissor, accepted for clicks anywhere, and untouched by the loop that ties ids 13 and up to design().enabled. So the new buttons fit that scheme without any change to content(). Both are disabled when there is no player, matching the "Enter a world" message, and disabled buttons are already ignored in func_146284_a.

In func_146284_a both ids return before the save and rebuild at the end of the method. The view is not part of the design. It must not mark the preset Custom, and there is no reason to write the config. The spin toggle rebuilds only so its label flips. Reset puts yaw, pitch and zoom back to 0, -22 and 1 and ends any drag. It leaves spin alone, since the user asked for that separately.

The arrow keys turn the model by 15 degrees left and right and tilt it by 10 within the same -80..80 range, for users who prefer the keyboard. Escape keeps its current meaning of returning to the parent screen.

I considered saving the camera on the design so it survives reopening. The stored design format is read by the renderer and saved config, and a view angle has no place there. The camera is a plain instance field and resets each time the screen is constructed. Both callers construct a fresh screen, so opening from the gallery or from the cosmetic studio always starts at the familiar front view.

Edge cases: with no player, drawPlayer returns early and clears any drag, and overPreview also requires a player, so neither a press nor the wheel starts anything. If the window is resized, right, column, top and bottom are recomputed on rebuild, and the band check reads them fresh. The rotation pivots on the draw point, so the model stays centred in the card at any yaw. The depth of roughly a hundred pixels around z = 50 stays well inside the GUI projection.

A test, or a manual check, should pin down a few things. Wheel steps over the preview change size but not scroll, and wheel steps over the left card still scroll by 29. A press on a slider never starts a drag. Spin and reset never write the config or change the preset label. Zoom stops at 0.6 and 1.8. Pitch stops at -80 and 80. The drawingPreview flag is still false after drawing.

Several comments become false and are rewritten. These are the one on the fixed -18 and -22, the size comment, the press, release and wheel javadocs, and the Escape javadoc, which now also covers the arrow keys.

@@ -48,6 +48,15 @@
      * time; the layout fields are recomputed on every rebuild.
      */
     private int page, scroll, left, right, column, top, bottom;
+    /**
+     * Preview camera: yaw in degrees turns the model about its vertical axis, pitch is handed to
+     * the inventory draw as its vertical mouse offset, and zoom scales the fitted model size. It is
+     * not part of the design, is never saved and starts at the front view on every new screen.
+     */
+    private float yaw, zoom = 1.0F;
+    private int pitch = -22, dragX, dragY;
+    private boolean spin, dragging;
+    private long lastFrame;
 
     public AuraStudioScreen(GuiScreen parent, Supplier<CosmeticConfig.Accessory> accessory) { this.parent = parent; this.accessory = accessory; }
 
@@ -86,6 +95,12 @@
         // Only usable with a player in the world and both the animations and emotes options on.
         emote.field_146124_l = field_146297_k.field_71439_g != null && AlienClient.get().config().animations && AlienClient.get().config().emotes.enabled;
         field_146292_n.add(emote);
+        // Preview controls sit in the right card's header row, above the clipped preview band, and
+        // only act with a player to draw.
+        GuiButton spinButton = new Ui.Button(5, right + column - 150, top + 4, 72, 18, "Spin: " + (spin ? "ON" : "OFF"));
+        GuiButton reset = new Ui.Button(6, right + column - 74, top + 4, 64, 18, "Reset view");
+        spinButton.field_146124_l = reset.field_146124_l = field_146297_k.field_71439_g != null;
+        field_146292_n.add(spinButton); field_146292_n.add(reset);
         if (page == 0) {
             button(10, 0, "Aura: " + (currentAccessory().aura ? "ON" : "OFF"));
             button(11, 1, "Renderer / " + (design().enabled ? "Reactive" : "Classic particles"));
@@ -132,15 +147,24 @@
             GL11.glScissor(Math.round(left * factor), field_146297_k.field_71440_d - Math.round(bottom * factor), Math.round(column * factor), Math.round((bottom - top - 24) * factor));
             for (GuiButton button : field_146292_n) if (content(button)) button.func_146112_a(field_146297_k, mx, my);
         } finally { GL11.glPopAttrib(); }
-        Ui.text("LIVE PLAYER PREVIEW", right + 12, top + 10, Ui.theme().muted); drawPlayer();
+        Ui.text("LIVE PLAYER PREVIEW", right + 12, top + 10, Ui.theme().muted); drawPlayer(mx, my);
         // Shows the first failing condition in order: master switch, aura, reactive renderer, then
         // animations.
         String status = !AlienClient.get().config().cosmetics.enabled ? "Cosmetics master is OFF" : !currentAccessory().aura ? "Aura OFF" : !design().enabled ? "Classic / particle aura" : currentAccessory().animations && AlienClient.get().config().animations ? "Move / emote / night react live" : "Animations are OFF";
         Ui.centered(field_146289_q.func_78269_a(status, column - 20), right + column / 2, bottom - 15, Ui.accent());
     }
 
-    private void drawPlayer() {
-        if (field_146297_k.field_71439_g == null) { Ui.centered("Enter a world to preview", right + column / 2, top + 55, Ui.theme().muted); return; }
+    private void drawPlayer(int mx, int my) {
+        if (field_146297_k.field_71439_g == null) { dragging = false; Ui.centered("Enter a world to preview", right + column / 2, top + 55, Ui.theme().muted); return; }
+        long now = System.currentTimeMillis(); long elapsed = lastFrame == 0 ? 0 : Math.min(100, now - lastFrame); lastFrame = now;
+        // Dragging turns the model by 1.5 degrees per pixel across and tilts it one step per pixel
+        // down; the left button is polled too, so a release outside the window still ends the drag.
+        if (dragging && !Mouse.isButtonDown(0)) dragging = false;
+        if (dragging) { yaw += (mx - dragX) * 1.5F; pitch = Math.max(-80, Math.min(80, pitch + (my - dragY))); dragX = mx; dragY = my; }
+        // Auto spin turns 45 degrees a second from frame time, capped at 100 ms a frame so a stall
+        // does not jump, and pauses while dragging.
+        else if (spin) yaw += elapsed * .045F;
+        yaw %= 360;
         // The inventory-style entity draw changes the render manager's view angles and shadow
         // flag, so they are saved here and restored in the finally block.
         RenderManager manager = field_146297_k.func_175598_ae(); float viewY = manager.field_78735_i, viewX = manager.field_78732_j; boolean shadow = manager.func_178627_a();
@@ -154,12 +178,18 @@
             GL11.glScissor(Math.round(right * factor), field_146297_k.field_71440_d - Math.round((bottom - 24) * factor), Math.round(column * factor), Math.round((bottom - top - 48) * factor));
             drawingPreview = true; previewAccessory = currentAccessory();
             // The model shrinks as the aura radius grows so the aura fits the column: column 434
-            // and radius 1.0 give 406 / 3.5 = 116, further capped by half the free height and
-            // never below 18.
-            int size = Math.max(18, Math.min((bottom - top - 57) / 2, Math.round((column - 28) / (design().radius * 2.5F + 1.0F))));
-            // The fixed -18 and -22 stand in for the mouse offsets, so the model always faces the
-            // same way instead of following the cursor.
-            GuiInventory.func_147046_a(right + column / 2, bottom - 33, size, -18, -22, field_146297_k.field_71439_g);
+            // and radius 1.0 give 406 / 3.5 = 116, further capped by half the free height, then
+            // scaled by the preview zoom and never below 18.
+            int size = Math.max(18, Math.round(zoom * Math.min((bottom - top - 57) / 2, Math.round((column - 28) / (design().radius * 2.5F + 1.0F)))));
+            int x = right + column / 2, y = bottom - 33;
+            GL11.glPushMatrix();
+            try {
+                // The fixed -18 keeps the head slightly turned against the body; the full turn is a
+                // rotation about the vertical line through the draw point, at the depth the
+                // inventory draw uses, so the model spins in place. Pitch drives the tilt.
+                GL11.glTranslatef(x, y, 50); GL11.glRotatef(yaw, 0, 1, 0); GL11.glTranslatef(-x, -y, -50);
+                GuiInventory.func_147046_a(x, y, size, -18, pitch, field_146297_k.field_71439_g);
+            } finally { GL11.glPopMatrix(); }
         } finally { drawingPreview = old; previewAccessory = previous; manager.field_78735_i = viewY; manager.field_78732_j = viewX; manager.func_178633_a(shadow); GL11.glPopAttrib(); Ui.finishFrame(); }
     }
 
@@ -173,6 +203,10 @@
         // The screen closes only when the emote request is accepted; otherwise the emote system's
         // status is shown.
         if (button.field_146127_k == 4) { if (AlienClient.get().emotes().request(AlienClient.get().config().emotes.selected)) field_146297_k.func_147108_a(null); else Ui.notify(AlienClient.get().emotes().status()); return; }
+        // The view controls only move the preview camera, which is not part of the design, so they
+        // neither mark Custom nor save; spin rebuilds only to relabel its button.
+        if (button.field_146127_k == 5) { spin = !spin; func_73866_w_(); return; }
+        if (button.field_146127_k == 6) { yaw = 0; pitch = -22; zoom = 1.0F; dragging = false; return; }
         // Turning the aura on also turns the cosmetics master switch on; cycling a preset does the
         // same and forces the aura on.
         if (button.field_146127_k == 10) { currentAccessory().aura = !currentAccessory().aura; if (currentAccessory().aura) AlienClient.get().config().cosmetics.enabled = true; }
@@ -190,26 +224,48 @@
         AlienClient.get().save(); func_73866_w_();
     }
     /**
+     * The preview band is the same rectangle the preview scissor clips to, and only counts while
+     * there is a player to draw.
+     */
+    private boolean overPreview(int x, int y) { return field_146297_k.field_71439_g != null && x >= right && x < right + column && y >= top + 24 && y < bottom - 24; }
+    /**
      * Left click only; content buttons react only inside the visible clip band, so rows scrolled
      * out of view cannot be hit; sliders handle their own press and are not dispatched, and the
-     * first hit ends the loop.
-     */
-    @Override protected void func_73864_a(int x, int y, int mouseButton) throws IOException { if (mouseButton != 0) return; for (GuiButton button : field_146292_n) if ((!content(button) || (y >= top + 24 && y < bottom)) && button.func_146116_c(field_146297_k, x, y)) { if (!(button instanceof Ui.Slider)) func_146284_a(button); return; } }
+     * first hit ends the loop. A press that hits no button inside the preview band starts turning
+     * the model.
+     */
+    @Override protected void func_73864_a(int x, int y, int mouseButton) throws IOException {
+        if (mouseButton != 0) return;
+        for (GuiButton button : field_146292_n) if ((!content(button) || (y >= top + 24 && y < bottom)) && button.func_146116_c(field_146297_k, x, y)) { if (!(button instanceof Ui.Slider)) func_146284_a(button); return; }
+        if (overPreview(x, y)) { dragging = true; dragX = x; dragY = y; }
+    }
     /**
      * The release goes to every button so a slider being dragged lets go even if the cursor has
-     * left it.
-     */
-    @Override protected void func_146286_b(int x, int y, int state) { for (GuiButton button : field_146292_n) button.func_146118_a(x, y); }
-    /**
-     * Content height is rows × 29 (10 rows on Appearance, 8 on Reactions), and scroll is clamped
-     * between 0 and content minus the visible height: if bottom - top is 192, the visible height
-     * is 165 and Appearance scrolls at most 290 - 165 = 125.
-     */
-    @Override public void func_146274_d() throws IOException { super.func_146274_d(); int delta = Mouse.getEventDWheel(); if (delta != 0) { int content = (page == 0 ? 10 : 8) * 29; scroll = Math.max(0, Math.min(Math.max(0, content - (bottom - top - 27)), scroll + (delta < 0 ? 29 : -29))); func_73866_w_(); } }
-    /**
-     * Escape returns to the parent screen rather than closing to the world.
-     */
-    @Override protected void func_73869_a(char ch, int key) throws IOException { if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent); }
+     * left it, and it ends any preview drag.
+     */
+    @Override protected void func_146286_b(int x, int y, int state) { dragging = false; for (GuiButton button : field_146292_n) button.func_146118_a(x, y); }
+    /**
+     * Over the preview band the wheel zooms the model in 0.1 steps between 0.6 and 1.8. Elsewhere
+     * it scrolls: content height is rows × 29 (10 rows on Appearance, 8 on Reactions), and scroll
+     * is clamped between 0 and content minus the visible height: if bottom - top is 192, the
+     * visible height is 165 and Appearance scrolls at most 290 - 165 = 125.
+     */
+    @Override public void func_146274_d() throws IOException {
+        super.func_146274_d(); int delta = Mouse.getEventDWheel(); if (delta == 0) return;
+        // Event positions are framebuffer pixels from the bottom left, converted back to GUI units.
+        float factor = framebufferScale(); int x = Math.round(Mouse.getEventX() / factor), y = field_146295_m - Math.round(Mouse.getEventY() / factor) - 1;
+        if (overPreview(x, y)) { zoom = Math.max(.6F, Math.min(1.8F, Math.round((zoom + (delta > 0 ? .1F : -.1F)) * 10) / 10F)); return; }
+        int content = (page == 0 ? 10 : 8) * 29; scroll = Math.max(0, Math.min(Math.max(0, content - (bottom - top - 27)), scroll + (delta < 0 ? 29 : -29))); func_73866_w_();
+    }
+    /**
+     * Escape returns to the parent screen rather than closing to the world; the arrow keys turn
+     * the preview by 15 degrees and tilt it by 10 within the drag limits.
+     */
+    @Override protected void func_73869_a(char ch, int key) throws IOException {
+        if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
+        else if (key == Keyboard.KEY_LEFT) yaw -= 15; else if (key == Keyboard.KEY_RIGHT) yaw += 15;
+        else if (key == Keyboard.KEY_UP) pitch = Math.max(-80, pitch - 10); else if (key == Keyboard.KEY_DOWN) pitch = Math.min(80, pitch + 10);
+    }
     @Override public void func_146281_b() { AlienClient.get().save(); }
     /**
      * Keeps the world ticking behind the screen, so the preview can move.
